The order search screen always opens blank. Another screen that already knows what the buyer is looking for, such as an order number, has no way to hand it over. The buyer has to type it again. The screen also forgets what was searched when it is recreated, for example after a rotation. The text may come back in the box, but the results are gone until the buyer searches again.

The screen should accept an optional keyword when it is opened, show it, and search for it right away. After recreation it should repeat the last search that actually ran. Opening the screen without a keyword must behave exactly as it does today.

Today the screen does nothing on its own. `initCreate` wires the back button, the search button, the keyboard's search action and the refresh/load-more listener, then calls `presenter.start()` and stops. A search happens only when `search()` runs. That method hides the keyboard and passes the current text of `etSearch` to `presenter.doSearch`. No code reads the launching intent, and nothing is written to or read from the saved instance state. The `Bundle savedInstanceState` parameter of `initCreate` is received but unused.

Two gaps follow. First, the screen is a route, `/order/search`, and callers can only open it empty. A caller that already holds an order number or title has no supported way to pass it, so the buyer retypes it. Second, on recreation the activity, and probably the presenter injected into it, start fresh. `presenter.start()` runs again, but `doSearch` is never called. Whatever list the buyer was looking at is replaced by whatever `start` produces, even though the search box itself probably restores its typed text through the platform's own view state.

I want one mechanism to cover both cases. There will be a single "keyword to search on arrival". It comes from the saved state when the activity is being recreated and from the intent extra otherwise. If it is non-null, the screen puts it in the box, puts the cursor at its end, and searches. The search goes through the same path a tap uses, so `search()` and the arrival search stay identical in what they send to the presenter. To make that possible I split the part of `search()` that talks to the presenter into a small `runSearch(keyword)`. It records the keyword as the last one searched and then calls `presenter.doSearch(keyword)`. `search()` keeps hiding the keyboard and keeps passing the text as typed, empty string included. The comment saying so stays true.

What gets saved is the last keyword that was actually passed to `doSearch`, not the current contents of the box. The distinction matters. If the buyer searched "手机", then typed "耳机" without submitting, and then rotated, the right outcome is that the results for "手机" come back. The box should still show "耳机", because the list on screen belonged to "手机". Restoring from `lastKeyword` gives exactly that. Our `setText` runs during creation, and the platform's view-state restore probably runs afterwards and puts the typed "耳机" back into the box. I note that as probable because it depends on `ABaseActivity` calling `initCreate` from `onCreate`, which I expect but should check. Either way the search that is re-run is the one that had run. If no search ever ran, nothing is saved and nothing is re-run, which matches today's behaviour.

I considered keying the restore on the box text instead. That would silently run searches the buyer never submitted, so I reject it. I also considered using ARouter's `@Autowired` field injection for the extra. This class never calls `ARouter.getInstance().inject(this)`, and adding that only for one string is heavier than reading `getIntent().getStringExtra`. ARouter's `withString` puts the value into the intent extras, so the plain read works for routed launches and for ordinary intents alike.

For callers I add public constants. `PATH` holds the route and `EXTRA_KEYWORD` names the extra. The `@Route` annotation now refers to `PATH`. That is a compile-time constant with the same value, `/order/search`, so the registered route does not change. I also add a static `start(keyword)` that builds the route with the keyword and navigates. That saves every caller from repeating the path and the extra name. It needs an import of ARouter's launcher, which belongs to a library the file already depends on. A null keyword through `start` puts a null extra, `getStringExtra` returns null, and the screen opens empty just as the plain route does. The dependency-injection component and the subcomponent only refer to the class itself for injection, so nothing there is affected.

The ordering inside `initCreate` matters. The arrival search has to come after `presenter.start()`, the same position a tap on the button has relative to `start`. That way the presenter sees `start` and then `doSearch` in the order it already handles. Putting it before `start` could let `start` overwrite the results of the search or run against an uninitialised presenter. The file header also states that `initLayout` has to come before either notify call. The arrival search does not change that. It goes through `doSearch` like any other search, and the presenter presumably delivers the list through `initLayout` as it does for a tapped search.

Some edge cases. An explicit empty string passed as the keyword is not null, so the box is set to empty and `doSearch("")` runs. That is the same thing that happens today when the buyer taps search with an empty box, so it is consistent with the documented "including an empty string". `setSelection(keyword.length())` is safe because the text was just set to exactly that string. No keyboard is shown for the arrival search, which suits a screen that already has results to look at. On recreation, `savedInstanceState` wins over the intent, so a keyword passed at launch is not forced back after the buyer has searched something else. If the buyer never searched but the screen was opened with a keyword, that keyword was searched on arrival. It is therefore `lastKeyword`, and it survives rotation through the saved state.

Here are two concrete runs. First, open the screen through `start("2023")`. Today the equivalent launch shows an empty box, calls `presenter.start()`, and no search is made. With the new lines the box shows "2023" with the cursor after the "3", `presenter.start()` runs, and then `presenter.doSearch("2023")` runs once. Second, search "手机" by tapping the button and rotate the device. Today the recreated screen calls only `presenter.start()`, and the "手机" results are not requested again. With the new lines, `onSaveInstanceState` stores "手机" and the recreated screen calls `presenter.doSearch("手机")` right after `start`.

`onSaveInstanceState` calls through to `super` first, so the platform keeps saving view state, the search box included. It then adds our key only when `lastKeyword` is non-null. The key name is private to this class and lives only in the transient instance state, not in anything persisted or sent to a server. The header comment of the file gets a sentence describing the arrival search and the restore, so it keeps matching what the screen does.

A test should pin down several things. Launching with `EXTRA_KEYWORD` set to a value must produce exactly one `doSearch` with that value, after `start`, and must leave the box showing it. Launching without the extra must produce no `doSearch` at all. Recreating after a tapped search must repeat `doSearch` with the tapped keyword even if different text is sitting unsubmitted in the box. Recreating when no search ever ran must not call `doSearch`. A Robolectric or instrumented test with a mocked presenter can verify all four through the order and arguments of its calls.

@@ -4,6 +4,11 @@
  * presenter too. The presenter owns the result list: it hands the list over once through
  * initLayout, then reports growth or replacement through the notify methods, so initLayout has to
  * come before either notify call.
+ *
+ * A keyword can be handed in when the screen is opened (EXTRA_KEYWORD, or start(String)); it is
+ * filled into the search box and searched right after the presenter starts. The last keyword that
+ * was actually searched is kept in the instance state and searched again when the screen is
+ * recreated.
  */
 package com.calravia.zuhaohao.ui.module.order;
 
@@ -15,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.calravia.zuhaohao.R;
 import com.calravia.zuhaohao.databinding.ActOrderSearchBinding;
@@ -35,8 +41,14 @@
 /**
  * 搜索订单: the buyer's orders matching an order number or a title (opened from 我的订单).
  */
-@Route(path = "/order/search")
+@Route(path = OrderSearchActivity.PATH)
 public class OrderSearchActivity extends ABaseActivity<OrderSearchContract.Presenter> implements OrderSearchContract.View {
+
+    /** Route of this screen. */
+    public static final String PATH = "/order/search";
+    /** Optional String extra: a keyword to fill in and search as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Inject
     OrderSearchPresenter presenter;
@@ -45,6 +57,8 @@
 
     private ActOrderSearchBinding binding;
     private OrderAllAdapter adapter;
+    // The last text passed to the presenter's search; null until a search has run.
+    private String lastKeyword;
 
     @Override
     protected void initContextView() {
@@ -82,12 +96,36 @@
             }
         });
         presenter.start();
+        // After recreation the last searched keyword wins over the one the screen was opened with.
+        String keyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            binding.appbar.etSearch.setText(keyword);
+            binding.appbar.etSearch.setSelection(keyword.length());
+            runSearch(keyword);
+        }
     }
 
     private void search() {
         KeyboardUtils.hideSoftInput(this);
         // The text is passed as typed, including an empty string.
-        presenter.doSearch(binding.appbar.etSearch.getText().toString());
+        runSearch(binding.appbar.etSearch.getText().toString());
+    }
+
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
+        presenter.doSearch(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept; text typed but not yet searched is
+        // restored by the search box itself.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
@@ -116,4 +154,12 @@
         // Lets the presenter drive the refresh and load-more states itself.
         return binding.refreshLayout;
     }
+
+    /**
+     * Opens the search with {@code keyword} filled in and searched right away; a null keyword opens
+     * it empty, as the plain route does.
+     */
+    public static void start(@Nullable String keyword) {
+        ARouter.getInstance().build(PATH).withString(EXTRA_KEYWORD, keyword).navigation();
+    }
 }
